When a room update is started with a picture path, the picture is compressed before the request goes out. If compression yields nothing, for example because the file is gone, unreadable or not an image, the task quietly sends the update without any picture. If the server accepts it, the listener is told the update succeeded. The user believes the new cover was uploaded when it never was.

When a picture was asked for but cannot be read, nothing should be sent. The listener should get its own error, separate from the network error, so the screen can tell the user the picture is the problem.

Today `sendRequest` compresses the picture only when `filePath` is neither null nor empty. It stores whatever `CommonUtils.compressImageToBytes` returns in `fileData` and then carries on unconditionally. It signs the URL, builds the callback with `fileData` as the request body and records the outcome in `success`. Nothing looks at what the compression produced. A null or empty array from a missing or broken file is treated the same as "no picture was requested", and the request goes out without one.

The result is a false success. Take `filePath` = "/sdcard/cover.jpg" pointing at a file that no longer exists. Compression probably returns null. The request is still sent, the server answers, the callback parses a room, and `handleResult` sees `success` true, `cancelled` false and a non-null `room`, so it calls `listener.accept(room)`. The caller reports the update as done, but the cover was never uploaded. With `filePath` = "" or null, skipping the picture is exactly what was asked for, and that case must keep behaving as it does.

I want the task to tell these two situations apart. It should keep a record that a picture was requested but produced no bytes, and in that case stop before anything is signed or sent. Sending the rest of the update without the picture would keep the half-done state, and the user chose the picture on purpose. An empty array is treated like null. A zero-length body is no more a picture than a missing one. I also reset `fileData` to null in that branch so no half-valid array is left in the field.

I considered letting `sendRequest` simply return early and leaving `handleResult` alone. But `success` then stays false, and the listener would receive "网络错误", which points the user at their connection when the file is at fault. So `handleResult` needs its own branch ahead of the `success` check, and that branch rejects with a distinct message, "图片处理失败". Throwing from the background thread would also not help. `doInBackground` has no path to the listener except through `onPostExecute`, so the failure has to travel as state, the same way `success` does.

For cancellation in the new branch, I choose to stay silent when `cancelled` is set. No network work happened, and the user has already walked away from the operation. The existing rule that a failed request rejects even when cancelled is left exactly as it is. The network path stays the same, and the comment above it is extended to describe the new first case so it stays true.

The new flag is private. The constructor sets it to false next to `success`, matching how the other state fields are initialised there. Callers are unaffected. `CacheCleaner` still constructs the task with a context, user, name, path and listener, and calls `execute`. `RoomInfoUpdateCallback` still receives `owner` and reads `owner.room` through `applyRoom`. When the picture fails, the callback is never constructed, so `room` stays null and `applyRoom` is never reached. That keeps `AppState.currentUser` untouched, which is right because nothing was saved. The failure is also logged through `XiuLog.logError` with the path, in line with how the request exception is logged.

There are a few edge cases. If `compressImageToBytes` throws rather than returning null, that still escapes as it does today. I leave that behaviour alone because this change concerns the silent null case. A valid picture gives a non-empty array and goes through the same signing and request as before. The URL is no longer extended when the picture fails, which does not matter since the task is single-use.

A test should pin down four things. First, a path to a nonexistent file leads to `reject("图片处理失败")` and no HTTP request. Second, the same path with `cancelRequest()` called first produces no listener call. Third, a null or empty `filePath` still sends the request and can still accept a parsed room. Fourth, a valid image still reaches the server with its bytes. Under the new code, the "/sdcard/cover.jpg" example rejects with the picture message instead of accepting, and `filePath` = "" still ends in `accept(room)` when the server parses a reply.

@@ -35,6 +35,10 @@
 	RoomInfo room;
 	private String token;
 	private boolean success;
+	/**
+	 * Set when a picture path was given but produced no bytes; the request is then not sent.
+	 */
+	private boolean imageFailed;
 	private byte[]fileData;
 	/**
 	 * Used both to sign the URL and, by the callback, to parse the reply.
@@ -48,6 +52,7 @@
 		this.url = Urls.ROOM_INFO_URL;
 		this.room = null;
 		this.success = false;
+		this.imageFailed = false;
 		this.filePath = filePath;
 		this.currentUser = user;
 		this.token = token;
@@ -73,9 +78,16 @@
 
 	protected String sendRequest(String... paramsReg) {
 		// A null or empty path skips compression, so fileData stays null when passed to the
-		// callback.
-		if(filePath != null && !"".equalsIgnoreCase(filePath))
+		// callback. A path that yields no bytes stops the task before the URL is signed.
+		if(filePath != null && !"".equalsIgnoreCase(filePath)) {
 			fileData = CommonUtils.compressImageToBytes(filePath);
+			if(fileData == null || fileData.length == 0) {
+				imageFailed = true;
+				fileData = null;
+				XiuLog.logError("room image could not be compressed: " + filePath);
+				return null;
+			}
+		}
 		// Appends the query that signNameEdit builds from the user and token.
 		url += parser.signNameEdit(currentUser, token);
 		try {
@@ -95,8 +107,15 @@
 
 	protected void handleResult(String output) {
 		super.onPostExecute(output);
-		// A failed request rejects even if cancelled; success with no parsed room gives a system
+		// A picture that could not be read rejects unless cancelled, since nothing was sent. A
+		// failed request rejects even if cancelled; success with no parsed room gives a system
 		// error.
+		if(imageFailed){
+			if( ! cancelled){
+				listener.reject("图片处理失败");
+			}
+			return;
+		}
 		if(success){
 			if( ! cancelled){
 				/*操作完成，输出结果*/
